When a user has saved a video quality, playback is pinned to one track for every adaptive group, including groups whose tracks declare no height, such as audio. Those groups end up stuck on their first track, although the setting says nothing about them. In a mixed group, a track of unknown height can even beat one with a real height. The saved quality should only be matched against tracks with a known height, and a group without any should adapt normally, as if no quality were saved.

When `prefs.getVideoQuality()` returns a value, `createAdaptiveTrackSelection` goes straight to `buildManualTrackSelection` and never considers what the group contains. That method takes `abs(desiredQuality - height)` for each track and keeps the smallest difference. Media3 reports an undeclared height as `Format.NO_VALUE`, which is -1, so the subtraction treats "unknown" as a picture one pixel below zero. Audio formats have no height at all, and the factory probably receives audio groups too whenever the track selector picks several audio tracks to adapt between. The video preference then decides which audio track plays.

Take a saved quality with a resolution of 720 and an audio group with `tracks` of 0, 1 and 2. Each difference is 721, and only a strictly smaller one replaces the pick, so track 0 wins and audio is held there whatever the bandwidth allows. With my change all three tracks are skipped, no track is chosen, and the group goes to the superclass with its full `tracks` array. The mixed case goes wrong as well. For a resolution of 480, a track without a height scores 481 and a 1080 track scores 600, so today the unknown track wins. Afterwards the 1080 track is chosen, because it is the only one that can be compared at all.

I considered testing the group's type and applying the quality to video groups only. That would cure the audio case, but a video group whose manifest omits resolutions would still be pinned to its first track by the same meaningless arithmetic. The missing height is the actual cause, so checking for it covers both cases with one rule. It also needs no assumption about which kinds of group reach this factory.

To express "nothing matched", `buildManualTrackSelection` has to be able to return null, and `bestTrackIndex` has to start as null instead of 0. The 0 is misleading anyway, since it is a group index that need not be among the offered `tracks`. The caller returns the manual selection if there is one and otherwise falls through to the single `super` call, so an absent quality and an unmatched group share the same path. The method is private, so its nullable return type affects no other file, and the overridden signature stays as it is.

For a group in which every track declares a height, the outcome does not change. The comparison is still strict, so ties keep the earlier track, and an exact match still ends the scan. Skipping a track leaves `currentDiff` alone, so an unknown height cannot trigger the early `break`. The visible difference for video is that a group with no declared heights now adapts instead of staying on one track. I think that is right, because pinning an arbitrary track does not honour the user's choice either. The comment above the preference check has to mention this new case.

Tests should pin down three things with a saved quality in place. A group whose formats all lack a height should give a selection that keeps every offered track. A group mixing unknown and known heights should give a single-track selection on the closest known height, even when the unknown track comes first. A group with heights 480 and 1080 and a resolution of 720 should still give the 480 track, which guards the existing tie and distance rules.

@@ -1,5 +1,6 @@
 package com.veltaren.android.videoshared.player
 
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -15,30 +16,39 @@
             group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>): AdaptiveTrackSelection {
         // A saved quality pins playback to one track; with none saved, or an unparsable one, the
-        // player adapts normally.
+        // player adapts normally. It also does so for groups the quality cannot be matched against,
+        // such as audio, whose tracks have no height.
         val videoQuality = prefs.getVideoQuality()
         if (videoQuality != null) {
-            return buildManualTrackSelection(group, videoQuality, tracks, bandwidthMeter)
+            val manualSelection = buildManualTrackSelection(group, videoQuality, tracks, bandwidthMeter)
+            if (manualSelection != null) {
+                return manualSelection
+            }
+        }
 
-        } else {
-            return super.createAdaptiveTrackSelection(
-                    group, tracks, type, bandwidthMeter, adaptationCheckpoints
-            )
-        }
+        return super.createAdaptiveTrackSelection(
+                group, tracks, type, bandwidthMeter, adaptationCheckpoints
+        )
     }
 
-    // Picks the single track whose height is closest to the user's chosen quality
+    // Picks the single track whose height is closest to the user's chosen quality, or returns null
+    // when none of the tracks declares a height
     private fun buildManualTrackSelection(group: TrackGroup,
                                           videoQuality: VideoQuality,
                                           tracks: IntArray,
-                                          bandwidthMeter: BandwidthMeter): AdaptiveTrackSelection {
-        var bestTrackIndex = 0
+                                          bandwidthMeter: BandwidthMeter): AdaptiveTrackSelection? {
+        var bestTrackIndex: Int? = null
         val desiredQuality = videoQuality.resolution
         var currentDiff = Int.MAX_VALUE
         // Only a strictly smaller difference replaces the pick, so ties keep the earlier track;
         // for 720 with heights 480 and 1080, 480 wins (240 vs 360).
         for (track in tracks) {
-            val newDiff = abs(desiredQuality - group.getFormat(track).height)
+            val height = group.getFormat(track).height
+            // An unknown height is a negative marker, not a size, so it must not be compared.
+            if (height == Format.NO_VALUE) {
+                continue
+            }
+            val newDiff = abs(desiredQuality - height)
             if (newDiff < currentDiff) {
                 currentDiff = newDiff
                 bestTrackIndex = track
@@ -49,6 +59,10 @@
             }
         }
 
+        if (bestTrackIndex == null) {
+            return null
+        }
+
         // With a single track, the adaptive selection has nothing to switch to, so the chosen
         // quality stays fixed.
         // The public constructor applies the same defaults: type 0, the default durations and
